The list adapters ask whether the screen is a small portrait one several times for every row they bind. Each answer walks from the context to its resources and configuration up to three separate times, and it reads the layout-size bits twice, even though nothing can change between those reads within one call. This check should cost one configuration lookup per call, whatever the device's size bucket and orientation. The true/false results must stay exactly the same for every size and orientation. `isLandScape(Context)` must keep working unchanged for code that calls it directly.

Today `isSmallPortraitScreen` combines two helpers. The first is `isScreenlayoutSizeLarge`, which masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. If that fails, it masks again and compares against `SCREENLAYOUT_SIZE_XLARGE`. Each side of that `||` starts its own `context.getResources().getConfiguration()` chain. The second is `isLandScape`, which starts a third chain to read `orientation`. None of these values can differ between the reads inside one call, so the repetition is pure overhead.

The overhead matters because of where this runs. The program's list adapters call `isSmallPortraitScreen(mContext)` while binding rows, often three or four times per bind, to decide which columns and product names to show. Scrolling a docket list therefore multiplies the wasted work by the number of rows bound. Each lookup is probably cheap on its own. It is still a chain of virtual calls through the context and resources on the UI thread.

Count how many lookups one call makes today, following the short-circuiting exactly. On a normal-size portrait device, the LARGE comparison fails, the XLARGE comparison needs a second lookup and fails, and then `isLandScape` does a third, so the call returns true after three lookups. With SIZE_XLARGE in landscape, the first comparison fails, the second lookup matches, and `isLandScape` is never reached. That gives false after two lookups. With SIZE_LARGE, it is false after one. The small portrait phones that most need a smooth scroll are the ones that pay the most.

My plan is to fetch the `Configuration` once at the top of `isSmallPortraitScreen` and hand that object to both checks. `isScreenlayoutSizeLarge` is private and only used here, so I change it to take a `Configuration`. Inside it, the masked size goes into a local and is compared against LARGE and then XLARGE. Those are the same two comparisons in the same order, so the result cannot change. For orientation, `isLandScape(Context)` is public and may be called elsewhere. I keep that method as it is and make it delegate to a new private overload that takes a `Configuration`. `isSmallPortraitScreen` then calls that overload directly. Overload resolution is unambiguous, because `Context` and `Configuration` are unrelated types.

I considered remembering the last answer in a static field, or keying a cache on the configuration. That would break the class's stated contract of keeping no state and reading the current resources on each call. It would also risk a stale answer after a rotation or a configuration change that does not recreate the adapter. A single lookup per call keeps that freshness and removes almost all of the cost. The class header comment ("each call reads the current resources") stays true. I am also leaving the callers alone. Hoisting the check out of each adapter's bind code would touch several files, and the redundant work inside this method is worth removing either way.

For edge cases, the `&&` in `isSmallPortraitScreen` still short-circuits. A large or xlarge bucket still returns false without ever looking at orientation, which matches today's behaviour. SCREENLAYOUT_SIZE_UNDEFINED and SIZE_SMALL both fail both comparisons, as before. An orientation of ORIENTATION_UNDEFINED or the old square value is not landscape, so such a device still counts as small portrait when its size bucket allows. The context a caller passes is used exactly as before, including the application instance that the V2 fragment passes. No exception paths change, because the same single `getResources().getConfiguration()` chain is the only call that could throw.

Two examples show the before and after. For a normal-size phone held upright (screenLayout size 0x02, orientation portrait), the current code makes three configuration lookups and returns true. The new code makes one lookup and returns true. For an xlarge tablet in landscape (size 0x04), the current code makes two lookups and returns false. The new code makes one lookup and returns false. `isLandScape(context)` called on its own makes one lookup before and after.

A test would use a mocked `Context` whose resources return a `Configuration` with preset `screenLayout` and `orientation`. It would cover every combination of the small, normal, large, xlarge and undefined buckets with portrait, landscape and undefined orientation, and assert the same truth table as today. It should also check that `getConfiguration()` is invoked exactly once per `isSmallPortraitScreen` call, and that `isLandScape(Context)` still answers correctly on its own.

@@ -62,22 +62,25 @@
     }
 
     /**
-     * True unless the size bucket is large or xlarge or the device is in landscape.
+     * True unless the size bucket is large or xlarge or the device is in landscape. The
+     * configuration is looked up once per call, since list adapters ask this for every row.
      */
     public static boolean isSmallPortraitScreen(Context context) {
-        return !isScreenlayoutSizeLarge(context) && !isLandScape(context);
-
+        Configuration configuration = context.getResources().getConfiguration();
+        return !isScreenlayoutSizeLarge(configuration) && !isLandScape(configuration);
     }
 
-    private static boolean isScreenlayoutSizeLarge(Context context) {
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_LARGE
-                || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    private static boolean isScreenlayoutSizeLarge(Configuration configuration) {
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public static boolean isLandScape(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        return (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return isLandScape(context.getResources().getConfiguration());
+    }
+
+    private static boolean isLandScape(Configuration configuration) {
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 }
